The dialog can show a list of strings with setListView, but it is display only. Tapping a row does nothing, nothing records which row was tapped, and nothing lets the code behind the positive button ask which entry the user chose. A list dialog with a title and a confirm button is therefore close to useless for choosing something. The dialog should remember the row the user taps and hand back its position and text. Callers should optionally be told on each tap, and there should be a radio-style list that can start with a row already marked. Existing plain lists must look the same.

Today setListView finds the alert_list ListView, makes it visible and gives it an ArrayAdapter over the caller's ArrayList with android.R.layout.simple_list_item_1. No item click listener is set and no choice mode is set. No field keeps the items. The dialog holds nothing about the list beyond the adapter inside the view. The only readback methods are for the edit boxes: getEditMsg, getLoginId, getLoginPwd, getAuthNameMsg and getAuthIdMsg.

That is the gap. The list dialog in the handler is built as builder().setListView(data).setTitle(title).setPositiveButton(positive, ...), so the confirm button is expected to act on the list. But the dialog cannot tell it what was picked. The handler probably works around this elsewhere, or it simply cannot offer a real choice. Either way the dialog should own this, because the ListView lives inside currentView and only this class holds it.

Here is a concrete case. Take a list of "a", "b" and "c" shown with setListView, and the user taps the second row. Under the present lines the row shows its pressed state and nothing else happens. Nothing can return 1 or "b". Under the new lines the tap stores position 1, getListPosition returns 1, getListItem returns "b", and a registered tap listener is called with the dialog, 1 and "b".

I keep the state in the dialog object. One field holds the item list handed to the adapter, one int holds the last picked position and one field holds an optional tap listener. The position starts at ListView.INVALID_POSITION, the platform's own "no row" value. That way getListPosition returns something callers already know from AdapterView, not an invented sentinel. getListItem returns null when nothing is picked, or when the position does not fit the current list. Callers can then check one value rather than comparing an index.

I also considered reading the choice straight from the ListView with getCheckedItemPosition and not storing anything. That only works when the list is in CHOICE_MODE_SINGLE. Putting the existing setListView into that mode would not change its row layout, since simple_list_item_1 has no check mark. But it would tie the plain list's answer to checked-state bookkeeping that the plain list does not show to the user. A click listener that records the position works the same for both list styles. So the stored int is the single source of truth, and the choice mode only drives the radio marks in the new style.

The plain setListView keeps android.R.layout.simple_list_item_1 and sets CHOICE_MODE_NONE. That is the ListView default, so lists shown today look exactly as they do now. The only difference is that taps are now recorded. The radio-style list is a second public method taking the items and an initially checked index. It uses android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE, so the platform draws and moves the mark itself. When the index fits the list, the method checks that row and stores it as the current pick. A dialog that opens with a default choice then answers getListItem correctly even if the user confirms without tapping.

Both list methods share a private helper. The helper finds the view, makes it visible, keeps the items, clears any earlier pick and installs the item click listener. This matches how the class already factors show and edit into small private helpers, and it keeps the two public methods to their differences: row layout, choice mode and initial mark. Clearing the pick in the helper matters when a list is shown again on the same dialog with different items. An old index must not point into the new list.

The tap listener is a small public interface nested in the class. It takes the dialog, the position and the item text. Passing the dialog follows the pattern the SDK already uses, where onSure receives an AlertDialog. A listener can then dismiss or read other fields without capturing the dialog in a final local. I did not reuse AdapterView.OnItemClickListener for callers. It would hand them the raw AdapterView and row view, and they would have to look the string up again. The setter returns this like every other configuring method, so it chains. It can be called before or after the list is shown, because the click listener reads the field only when a tap happens.

The listener is optional, so the click handler checks it for null before calling it. The position is stored before the listener runs. A listener that calls getListItem or getListPosition therefore sees the row just tapped.

builder(int) is the one place where a fresh layout is inflated. Callers also reuse an instance by calling builder() on it again, as the handler does. So builder(int) resets the stored items and position. Otherwise a pick from an earlier layout would survive into a dialog whose list was never shown. I leave the tap listener alone there, because it is configuration rather than per-layout state. builder(), builder(String), authentication and agreement all go through builder(int), so they get the reset for free.

On edge cases for the initial index: a negative value, INVALID_POSITION included, means no initial mark, and so does an index at or past the list size. Either way the helper leaves the pick at INVALID_POSITION. For example, a three-item list with an initial index of 5 shows three unmarked rows, and getListPosition returns -1 until the user taps. getListItem also checks the stored position against listItems.size() at read time. The caller's ArrayList is shared with the adapter, so if the caller shrinks it after a pick, the method returns null rather than throwing.

setGone hides alert_list along with the other parts and does not touch the new state. That is fine, because it is normally called straight after builder, which has just cleared it. The class comment gains a sentence saying that the list remembers the tapped row and naming the two getters, so it still describes what the dialog offers.

Nothing that callers use today changes signature or result. setListView still takes an ArrayList<String> and returns this. The edit-box getters, the button setters and show and dismiss are as they were. The only visible difference for existing code is that taps on a plain list are now recorded, and nothing read that before. A test should check several things. A fresh dialog reports INVALID_POSITION and a null item. A simulated click at a position stores it and calls the listener with the matching text. The radio list with a valid initial index reports that index before any tap, and with an out-of-range index reports none. Calling builder() again clears an earlier pick.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,7 +18,9 @@
 /**
  * The SDK's builder-style dialog: pick a layout with builder() (standard), builder(length) (its
  * edit box limited), authentication(login) (login or real-name fields) or agreement() (a scrolling
- * message), hide the optional parts with setGone(), then set those to show.
+ * message), hide the optional parts with setGone(), then set those to show. A list shown with
+ * setListView() or setSingleChoiceListView() remembers the row the user taps; read it back with
+ * getListPosition() or getListItem().
  */
 public class AlertDialog {
     private final Context context;
@@ -26,9 +29,25 @@
      * The inflated layout.
      */
     protected View currentView;
+    /**
+     * The rows given to the list, or null while the dialog shows none.
+     */
+    private ArrayList<String> listItems;
+    /**
+     * The row the user picked last, or ListView.INVALID_POSITION.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private OnListItemClickListener listListener;
 
     public AlertDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told each time the user taps a row of the list.
+     */
+    public interface OnListItemClickListener {
+        void onListItemClick(AlertDialog dialog, int position, String item);
     }
 
     public AlertDialog builder() {
@@ -46,6 +65,8 @@
         dialog = new Dialog(context, R.style.rentebex_AlertDialog);
         dialog.setContentView(currentView);
         dialog.setCancelable(false);
+        listItems = null;
+        listPosition = ListView.INVALID_POSITION;
         return this;
     }
 
@@ -109,10 +130,48 @@
     }
 
     public AlertDialog setListView(ArrayList<String> items) {
+        ListView list = list(items);
+        list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        return this;
+    }
+
+    /**
+     * Shows the list with a radio mark on each row, so the user sees which one is picked.
+     *
+     * @param checked the row picked at first, or ListView.INVALID_POSITION for none
+     */
+    public AlertDialog setSingleChoiceListView(ArrayList<String> items, int checked) {
+        ListView list = list(items);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
+        if (checked >= 0 && checked < items.size()) {
+            list.setItemChecked(checked, true);
+            listPosition = checked;
+        }
+        return this;
+    }
+
+    public AlertDialog setOnListItemClickListener(OnListItemClickListener listener) {
+        listListener = listener;
+        return this;
+    }
+
+    private ListView list(ArrayList<String> items) {
         ListView list = (ListView) currentView.findViewById(R.id.alert_list);
         list.setVisibility(View.VISIBLE);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
-        return this;
+        listItems = items;
+        listPosition = ListView.INVALID_POSITION;
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listPosition = position;
+                if (listListener != null) {
+                    listListener.onListItemClick(AlertDialog.this, position, listItems.get(position));
+                }
+            }
+        });
+        return list;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
@@ -137,6 +196,23 @@
         return edit(R.id.alert_edit).getText().toString();
     }
 
+    /**
+     * @return the row the user picked last, or ListView.INVALID_POSITION if none was picked
+     */
+    public int getListPosition() {
+        return listPosition;
+    }
+
+    /**
+     * @return the text of the picked row, or null if none was picked
+     */
+    public String getListItem() {
+        if (listItems == null || listPosition < 0 || listPosition >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(listPosition);
+    }
+
     public String getLoginId() {
         return edit(R.id.alert_login_id).getText().toString();
     }
